The foreground, background, game status and network change events forward whatever text the caller hands over. If that text is missing, blank, cut off or not a JSON object, the page gets it anyway, and a missing one even arrives as the word "null". A page that expects a response object can then fail on an event it should simply handle.

The first three events should still reach the page in that case, carrying an empty success response. A network change without a readable payload says nothing reliable and should not be sent. Well-formed payloads must go through unchanged.

The four notify methods that take a String all do the same thing today: they wrap param in a one-element array and hand it to invokeWebArgs with an event name. Nobody looks at the text on the way. The comment above invokeWebCallback spells out the consequence for a missing value: a null element appears as "null". So a missing payload does not arrive as a missing payload but as a four-letter text that happens to be valid JSON and is not an object.

The battle game activity builds its payloads with WebProtoUtil.toRspJson and code 0, both for the three lifecycle and status events and for the network change. The page therefore probably parses the parameter and reads fields from the resulting object. With "null" the parsing succeeds and the field access fails; with an empty or truncated text the parsing itself fails. Either way the handler for the event is likely to break off, and the host has no sign that anything went wrong.

The events do not all deserve the same answer, though. For entering the foreground, entering the background and a game status update, the activity passes a response around an empty text, so the arrival of the event is the message. Dropping it over a bad payload would be worse than the present behaviour: a game that never hears about the background may keep running its sound or timers. For these three I want the event to go out with an empty success response in place of the unreadable text. A network change is different, because its payload describes the new state. A success response with nothing in it would claim a change without saying which, so there I prefer to send nothing and leave a debug line.

I considered putting the check into invokeWebCallback, since everything passes through it. But that method also serves events that legitimately have no argument, as the null array passed by invokeWeb shows, and it cannot tell a signal from a report. Teaching it event names would be clumsy. Two small private methods, invokeWebSignal and invokeWebReport, express the distinction where each notify method chooses its event, and both end in invokeWebArgs, so joining and sending stay as they are.

For the check itself, testing only for null would leave out the blank and cut-off cases, which hurt the page just as much. Gson is already in use through JsonObject, so I let JsonParser read the text and ask whether the result is an object. A null text is answered before parsing, because the parser cannot take one. JsonParseException covers the syntax errors. I use the instance method parse because it works with older Gson releases as well as newer ones.

Take notifyEnterForeground(null). Under the present lines the page receives onApplicationEnterForeground with the text "null". Under the new ones isJsonObject returns false, a debug line is written, and the page receives the same event with the result of WebProtoUtil.toRspJson(0, new JsonObject()). Now take notifyNetworkChange with the text {"code":0 and no closing brace. Today exactly that fragment goes to the page. Afterwards the parser throws, the check returns false and no event is sent. With the brace in place, {"code":0} is an object and is forwarded character for character, because I pass on the original string and never a reserialised one.

A few boundaries are worth knowing. An empty or blank text parses to a JSON null, so it counts as unusable without a special case. An array or a bare number is refused too, since neither is a response object. The parser is lenient, so an object with unquoted names still passes; I accept that, because the aim is to catch missing and broken payloads, not to enforce strict syntax, and refusing more could hit a caller that works today. The substitute also carries an empty object as its body where the activity passes an empty text. I expect the page to ignore the body of these events, but that still has to be checked on the page side.

Every payload the activity passes should come through untouched, provided toRspJson yields a JSON object, which its name and use suggest. That is the one assumption I would confirm first, because a different outer shape would turn regular network changes into skipped ones. The cost of the check is one parse of a short text per event, which is negligible for events this rare.

A test with a mocked GamePlayer should pin down the argument of sendMessage. For each of the three signals, null, an empty text, "null" and a truncated object should all yield one call with the empty success response. For the network change the same inputs should yield no call. A well-formed object should arrive identical in all four, including its whitespace, so that nobody later swaps the original text for the parsed one.

@@ -2,11 +2,15 @@
  * Sends named events from the native host to the web game through GamePlayer.sendMessage. Each
  * public notify method picks an event name and passes zero or one argument. All of them funnel
  * into invokeWebCallback, which joins the arguments into one string, logs the call and sends it.
- * Nothing is sent while the player reference is null.
+ * Nothing is sent while the player reference is null. A payload handed in by the caller has to be
+ * a JSON object: without one, the foreground, background and game status events carry an empty
+ * success response instead, and a network change is not sent.
  */
 package com.bribeza.esports.webgame.impl.cb;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.cynovio.game.runtimebase.player.GamePlayer;
 import com.cynovio.game.player.dsbridge.BridgeCallback;
 import com.cynovio.game.runtimebase.util.WebProtoUtil;
@@ -20,19 +24,22 @@
     }
 
     public void notifyEnterForeground(String param) {
-        invokeWebArgs("onApplicationEnterForeground", new Object[]{param});
+        invokeWebSignal("onApplicationEnterForeground", param);
     }
 
     public void notifyEnterBackground(String param) {
-        invokeWebArgs("onApplicationEnterBackground", new Object[]{param});
+        invokeWebSignal("onApplicationEnterBackground", param);
     }
 
     public void notifyGameStatus(String param) {
-        invokeWebArgs("onGameStatusUpdate", new Object[]{param});
+        invokeWebSignal("onGameStatusUpdate", param);
     }
 
+    /**
+     * The payload describes the new network state, so nothing is sent if it is no JSON object.
+     */
     public void notifyNetworkChange(String param) {
-        invokeWebArgs("onNetworkChange", new Object[]{param});
+        invokeWebReport("onNetworkChange", param);
     }
 
     public void notifyAccessTokenChanged() {
@@ -59,13 +66,50 @@
         invokeWebCallback(action, (Object[]) null, (BridgeCallback<String>)null);
     }
 
+    /**
+     * For events whose arrival is the message. An unusable payload is replaced by an empty success
+     * response, so that the page still hears about the event.
+     */
+    private void invokeWebSignal(String action, String payload) {
+        if (isJsonObject(payload)) {
+            invokeWebArgs(action, new Object[]{payload});
+            return;
+        }
+        Log2.debug("WebListener", String.format("callWeb %s has no usable payload, using empty response", action));
+        invokeWebArgs(action, new Object[]{WebProtoUtil.toRspJson(0, new JsonObject())});
+    }
+
+    /**
+     * For events that say nothing without their payload. They are skipped if it is unusable.
+     */
+    private void invokeWebReport(String action, String payload) {
+        if (!isJsonObject(payload)) {
+            Log2.debug("WebListener", String.format("callWeb %s has no usable payload, skipped", action));
+            return;
+        }
+        invokeWebArgs(action, new Object[]{payload});
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // An empty or blank text parses to a JSON null, which is no object either.
+            return new JsonParser().parse(text).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     private void invokeWebArgs(String action, Object[] param) {
         invokeWebCallback(action, param, (BridgeCallback<String>)null);
     }
 
     /**
      * Arguments are concatenated with no separator, so {"a", "b"} is sent as "ab"; a null or empty
-     * array sends an empty parameter string and a null element appears as "null".
+     * array sends an empty parameter string and a null element appears as "null". Payloads handed in
+     * by a caller are checked beforehand, so a missing one never ends up as that text.
      */
     private void invokeWebCallback(String action, Object[] param, final BridgeCallback<String> callback) {
         if (bridge != null) {
